The Config-based create in the Picasso adapter factory is hard to follow. The happy path sits two levels deep inside inverted null checks, and each failure is thrown at the bottom of the method, far from the condition that triggers it. OkHttp client setup (timeouts, disk cache) and Picasso setup (downloader, bitmap config) are also run together in one block, so neither can be read or changed on its own. The method should read as early rejections followed by a short build step. Behaviour must stay exactly the same: the same exceptions, messages and check order, and the same client and Picasso settings.

Today `create(Config)` first runs the Kotlin-style parameter check on `config`. It then copies `this.context` into a local and opens `if (context != null) {`. Inside that it fetches the application context and the bitmap config, then opens a second `if (bitmapConfig != null) {`. All the real work sits in that innermost block: an `OkHttpClient.Builder` gets its connect and read timeouts in milliseconds and a `Cache` built from the cache config's directory and size, an `OkHttp3Downloader` wraps the built client, and a `Picasso.Builder` combines the application context, the downloader and the default bitmap config. The two failure paths come after the closing braces. "Bitmap config must not be null." is thrown after the inner block and "Context must not be null." after the outer one. To learn which condition leads to which exception, a reader has to match braces.

Nothing here is broken. The cause is structural. The checks are written as "if valid, do everything; otherwise fall through to throw", so both the nesting and the distance between each check and its exception grow with every guard. The network setup and the Picasso setup are also handled as one undivided sequence, even though they concern separate things: one is the HTTP layer configured from the timeout and cache settings, the other is the Picasso instance configured from the bitmap setting.

I plan to turn both guards into early throws. If `context == null`, throw the context exception right away. If `bitmapConfig == null`, throw the bitmap exception right away, with the existing comment about rejecting before any client or Picasso is created kept next to that throw. After the guards the method reduces to one line that builds the client, hands it to the Picasso builder step, and delegates to `create(Picasso, Config)`. The client construction moves into a private static `buildClient(Config)` that keeps the timeout and cache comments. The downloader and Picasso construction move into a private static `buildPicasso(Context, Bitmap.Config, OkHttpClient)`. Both helpers are static because neither needs instance state, and that makes it clear they depend only on their arguments.

The code suggests another cleanup: the repeated `Intrinsics.checkNotNullParameter(null, ...); throw null;` pattern, which appears in the constructor and in both create overloads. Moving it into a helper looks tempting, but Kotlin's parameter-null helper builds its exception message from the calling method found on the stack. A helper frame would change the method named in that NullPointerException message, which callers could notice. So I leave those checks in place. I also keep `this.context` copied into a local and re-checked, even though the constructor already rejects null. Removing that check is not the goal here, and the message must remain exactly as it is today.

The order of operations has to stay the same. Today the sequence is: config check, context check, `getApplicationContext()`, `getBitmapConfig()`, bitmap check, client build, Picasso build, delegate. In the flattened version, `getApplicationContext()` still runs before `getBitmapConfig()` and before the bitmap guard. The client is still built before the Picasso instance, because `buildClient(config)` is evaluated as an argument before `buildPicasso` runs. Nothing that allocates a client, cache or Picasso happens before the bitmap guard, so the comment stays true. I pass the application context, not the raw context, into `buildPicasso`, and the comment explaining why stays with the `getApplicationContext()` call.

Here is a concrete case. Take a Config with bitmap config `ARGB_8888`, connect timeout limit 10000 and read timeout limit 20000. Today this produces an OkHttp client with a 10000 ms connect timeout, a 20000 ms read timeout and a cache in the configured directory capped at the configured byte size, wrapped in a downloader, then a Picasso with default bitmap config `ARGB_8888`, then a `PicassoAdapter`. After the change, `buildClient` sets the same two timeouts in the same `TimeUnit.MILLISECONDS` and the same `Cache`, `buildPicasso` applies the same downloader and bitmap config, and the result is the same adapter.

Now a Config whose `getBitmapConfig()` returns null. Today the outer `if` passes, `getApplicationContext()` runs, the inner `if` fails, and execution falls to `throw new IllegalArgumentException("Bitmap config must not be null.")`. After the change, the context guard passes, `getApplicationContext()` runs, and the bitmap guard throws that same exception with the same text. In both versions no OkHttp builder or Picasso is ever created.

Converting the builder calls to a chained form is safe because `connectTimeout`, `readTimeout` and `cache` each return the builder. Even so, I keep the separate statements with their comments in `buildClient`, because those comments document the unit and cache semantics and belong next to the individual calls. `buildPicasso` keeps the existing single chained `Picasso.Builder` expression and only names the downloader inline.

The class header still describes the behaviour correctly: default Config forwarding, OkHttp client with timeouts and disk cache, a new Picasso per call, and delegation to `create(Picasso, Config)`. It needs no change. The public signatures of the constructor, both `create` overrides and `create(Picasso, Config)` stay the same, and no import changes, since `OkHttpClient`, `Cache`, `OkHttp3Downloader`, `TimeUnit`, `Bitmap` and `Context` are already imported.

For tests, I would pin down four things. A valid Config yields an adapter whose Picasso uses the configured bitmap config. A Config with a null bitmap config throws IllegalArgumentException with the exact message "Bitmap config must not be null.". A null Config still fails with the Kotlin parameter NullPointerException naming `config`. And two calls to `create(Config)` still return adapters backed by distinct Picasso instances, since each call builds its own client and Picasso.

@@ -48,28 +48,18 @@
             throw null;
         }
         Context context = this.context;
-        if (context != null) {
-            // Picasso keeps the context for the life of the instance, so the application context
-            // is passed instead of a possibly shorter-lived one.
-            Context applicationContext = context.getApplicationContext();
-            Bitmap.Config bitmapConfig = config.getBitmapConfig();
-            if (bitmapConfig != null) {
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                // Timeouts are read as milliseconds; OkHttp treats zero as no timeout.
-                clientBuilder.connectTimeout(config.getTimeoutConfig().getConnectTimeoutLimit(), TimeUnit.MILLISECONDS);
-                clientBuilder.readTimeout(config.getTimeoutConfig().getReadTimeoutLimit(), TimeUnit.MILLISECONDS);
-                // The HTTP cache lives in the configured directory and is capped at the configured
-                // size in bytes.
-                clientBuilder.cache(new Cache(config.getCacheConfig().getCacheDirectory(), config.getCacheConfig().getMaxCacheSize()));
-                OkHttpClient client = clientBuilder.build();
-                OkHttp3Downloader downloader = new OkHttp3Downloader(client);
-                Picasso picasso = new Picasso.Builder(applicationContext).downloader(downloader).defaultBitmapConfig(bitmapConfig).build();
-                return create(picasso, config);
-            }
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        // Picasso keeps the context for the life of the instance, so the application context
+        // is passed instead of a possibly shorter-lived one.
+        Context applicationContext = context.getApplicationContext();
+        Bitmap.Config bitmapConfig = config.getBitmapConfig();
+        if (bitmapConfig == null) {
             // A null bitmap config is rejected before any client or Picasso instance is created.
             throw new IllegalArgumentException("Bitmap config must not be null.");
         }
-        throw new IllegalArgumentException("Context must not be null.");
+        return create(buildPicasso(applicationContext, bitmapConfig, buildClient(config)), config);
     }
 
     /**
@@ -87,4 +77,20 @@
         }
         return new PicassoAdapter(picasso, config);
     }
+
+    private static OkHttpClient buildClient(Config config) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // Timeouts are read as milliseconds; OkHttp treats zero as no timeout.
+        clientBuilder.connectTimeout(config.getTimeoutConfig().getConnectTimeoutLimit(), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(config.getTimeoutConfig().getReadTimeoutLimit(), TimeUnit.MILLISECONDS);
+        // The HTTP cache lives in the configured directory and is capped at the configured
+        // size in bytes.
+        clientBuilder.cache(new Cache(config.getCacheConfig().getCacheDirectory(), config.getCacheConfig().getMaxCacheSize()));
+        return clientBuilder.build();
+    }
+
+    private static Picasso buildPicasso(Context applicationContext, Bitmap.Config bitmapConfig, OkHttpClient client) {
+        OkHttp3Downloader downloader = new OkHttp3Downloader(client);
+        return new Picasso.Builder(applicationContext).downloader(downloader).defaultBitmapConfig(bitmapConfig).build();
+    }
 }
